The labels view lets an older background result overwrite a newer one. If the user picks one label and then another before the first label's list has arrived, the first list can still be displayed and recorded as selected, while the second label stays highlighted. In the same way, two reloads of the labels can finish in the wrong order and show the older labels. The view should act only on the latest load and the latest choice. When the labels are reloaded while a choice is still pending, the pending label should stay highlighted, and the choice should be dropped if that label has disappeared.

Both background paths in this class start a fresh SwingWorker and forget it. loadLabels creates an anonymous worker and calls execute on it directly. labelSelected does the same for every non-null selection. Neither keeps a reference, so nothing can tell an earlier worker that a later one has replaced it. Whatever order the done methods run in is the order their effects reach LabelsModel and the list area.

For a selection this matters at once. Say the user clicks label A, whose list is slow to fetch, and then label B, whose list comes back quickly. Today B's done runs first. It calls setSelected with B's list, navigates to the list area, displays B's list and refreshes it. Later A's done runs and does all of that again with A's list. The list area ends up on A and LabelsModel's last selected list is A, while lstLabels still highlights B. The user sees one label chosen and another one's activities. A later getSelectedQueryList also reports A.

The labels load has the same flaw. labelsChanged clears the cache and calls loadLabels, and installView also calls loadLabels. Two calls close together start two workers. If the first one reads the cache more slowly and finishes last, its done stores the older labels in LabelsModel and showLabels shows them, over the newer result.

The fix I want is "latest wins", done by keeping the current worker of each kind in a field. There is one field for the labels load and one for the list fetch. Starting a new worker cancels the one in the field and then puts the new one there. Each done method first checks whether it is still the worker in the field. If it is not, or if it was cancelled, it returns without touching anything. The fields are only touched where the code already runs on the event thread. labelSelected runs from the selection listener, both done methods run on the event thread, loadLabels runs from labelsChanged through runOnEDT, and installView probably runs on the event thread as well, since it builds Swing components. So no locking is needed.

Cancelling alone would not be enough, and that is why the identity check is needed too. I use cancel(false), not cancel(true). Interrupting a thread that is inside ListAreaCache could leave the cache half filled or make it throw, and nothing here needs the reads to stop early. The result only has to be ignored. cancel(false) does nothing to a worker whose doInBackground has already returned and whose done is already queued on the event thread. That worker's done would still run with isCancelled false. The check against the field catches that case. Going the other way, a worker cancelled from the event thread has its done run synchronously inside cancel, before the field is reassigned. In that moment the field still points at the worker itself. So isCancelled has to be checked first, and it also has to be checked before get(). Otherwise get() would throw a CancellationException, which the existing catch wraps and rethrows right out of the cancel call.

Another approach the code suggests is a generation counter, like the updating flag but numeric. That would need the counter value captured in each worker and compared in done. Keeping the worker itself needs no extra bookkeeping, and it also gives me something to cancel. A third option would be to ignore a selection while a fetch runs. That would make the list feel stuck, so I reject it.

When a current worker reaches done, it sets its field back to null before calling get(). A failed fetch then also leaves no stale pending worker behind. The existing behaviour after that stays as it is. Failures are still wrapped and thrown on the event thread. A label without a list is still recorded through setSelected and then logged.

There is one more mismatch that belongs to the same purpose, and it is in showLabels. When the labels are reloaded while a list fetch is pending, showLabels reselects the label matching LabelsModel's last selected list. That is still the previous choice, because the pending fetch has not called setSelected yet. So the old label gets highlighted, and a moment later the new label's list is displayed. To avoid that, I remember the label the current fetch belongs to. While a fetch is pending, showLabels matches that label's query list key instead of the last selected list's primary key. I have to update the comment there, because it currently says the match is always against the last selected list.

If the pending label is no longer among the reloaded labels, its fetch is cancelled and the field cleared. Displaying the list of a label that has just vanished from the view would leave the list area on something the user can no longer see or pick. Nothing is highlighted then, which is what showLabels does today when the last selected label is gone.

Some edge cases. A null selection is still ignored and does not cancel a pending fetch. Cleared selections that come from showLabels' own clear, which runs with updating set, are skipped by the listener, and I do not want a programmatic clear to discard the user's choice. Calling installView a second time goes through loadLabels, so it also supersedes a load still running from the first call. requeryLabel and getSelectedQueryList are unchanged. getSelectedQueryList simply stops being overwritten by stale fetches.

Nothing outside the class changes. The integration is created with the no-argument constructor and handed to LabelsWorkspaceComponent, and the interface methods keep their signatures and meaning. The new fields start as null, so a freshly constructed instance behaves exactly as before until a worker is started.

Taking the example again with the new code: clicking A stores A's worker, and clicking B cancels it and stores B's worker. If A's fetch is still running, its done runs inside the cancel and returns because it is cancelled. If A's fetch had already finished, its done runs later, finds B's worker in the field and returns. Either way only B's list is displayed, and LabelsModel records B. For the labels, two quick labelsChanged calls leave only the second worker in the field, so only its labels are shown.

A test should pin down the out-of-order selection. It should stub ListAreaCache so that the first label's list returns after the second's, then assert that the list area displays the second list and that getSelectedQueryList returns it. A second case should complete two loads in reverse order and check that the model holds the later labels. A third case should reload the labels while a fetch is pending: the pending label stays selected when it is still present, and when it is missing its list is never displayed.

@@ -65,6 +65,21 @@
 	/** Set while the list is filled, so that no list is displayed then. */
 	private boolean updating;
 
+	/**
+	 * The worker of the latest loadLabels call while it runs, otherwise null. Only used on the event
+	 * thread; a worker whose done finds another worker here has been superseded and drops its result.
+	 */
+	private SwingWorker<Void, Void> labelsLoader;
+
+	/**
+	 * The worker fetching the list of the latest chosen label while it runs, otherwise null. Only
+	 * used on the event thread, like labelsLoader.
+	 */
+	private SwingWorker<QueryList, Void> listLoader;
+
+	/** The label whose list listLoader fetches; showLabels selects it again after refilling. */
+	private QueryListRepresentative pendingLabel;
+
 	@Override
 	public void installView(JPanel panel) {
 		lstLabels = new JList<>(labelsModel);
@@ -103,7 +118,12 @@
 	 * Loads the user's labels and their display order in the background and shows them.
 	 */
 	private void loadLabels() {
-		new SwingWorker<Void, Void>() {
+		// A load still running is superseded by this one. cancel(false) lets its reads of the cache
+		// finish undisturbed; its done then returns without touching the model.
+		if (labelsLoader != null) {
+			labelsLoader.cancel(false);
+		}
+		SwingWorker<Void, Void> loader = new SwingWorker<Void, Void>() {
 
 			private List<QueryListRepresentative> labels;
 
@@ -120,6 +140,12 @@
 
 			@Override
 			protected void done() {
+				// A cancelled worker has no result, and one that finished after a newer load began
+				// would show stale labels; both leave the model and the list as they are.
+				if (isCancelled() || labelsLoader != this) {
+					return;
+				}
+				labelsLoader = null;
 				// get() rethrows a failure of doInBackground; it is wrapped and thrown on the
 				// event thread before the model is touched, so the model keeps its old labels.
 				try {
@@ -134,17 +160,23 @@
 				LabelsModel.getInstance().setLabeledListDisplayed(displayOrder);
 				showLabels();
 			}
-		}.execute();
+		};
+		labelsLoader = loader;
+		loader.execute();
 	}
 
 	/**
 	 * Shows the labels of the model; the chosen label stays chosen while it is still there.
 	 */
 	private void showLabels() {
-		// The last chosen list in LabelsModel; a label is selected again when its query list key
-		// equals this list's primary key, e.g. key 42 matches the label whose getQueryListDbKey()
-		// is 42.
+		// The last chosen list in LabelsModel; unless a label's list is still being fetched, a label
+		// is selected again when its query list key equals this list's primary key, e.g. key 42
+		// matches the label whose getQueryListDbKey() is 42.
 		QueryList selected = LabelsModel.getInstance().getLastSelectedQueryList();
+		// A label whose list is still being fetched is the one chosen last, so it is selected again
+		// instead; its fetch is dropped when the label is no longer among the labels.
+		QueryListRepresentative pending = listLoader != null ? pendingLabel : null;
+		boolean pendingShown = false;
 		// Suppresses the selection listener while clear and setSelectedIndex fire events; the
 		// finally block resets the flag even if filling fails.
 		updating = true;
@@ -152,9 +184,18 @@
 			labelsModel.clear();
 			for (QueryListRepresentative label : LabelsModel.getInstance().getQueryLists()) {
 				labelsModel.addElement(label);
-				if (selected != null && Objects.equals(label.getQueryListDbKey(), selected.getPrimaryKey())) {
+				boolean match = pending != null
+						? Objects.equals(label.getQueryListDbKey(), pending.getQueryListDbKey())
+						: selected != null && Objects.equals(label.getQueryListDbKey(), selected.getPrimaryKey());
+				if (match) {
 					lstLabels.setSelectedIndex(labelsModel.getSize() - 1);
-				}
+					pendingShown |= pending != null;
+				}
+			}
+			if (pending != null && !pendingShown) {
+				listLoader.cancel(false);
+				listLoader = null;
+				pendingLabel = null;
 			}
 		} finally {
 			updating = false;
@@ -169,7 +210,13 @@
 		if (label == null) {
 			return;
 		}
-		new SwingWorker<QueryList, Void>() {
+		// The list of an earlier label may still be loading; it is superseded by this choice, so
+		// that a slow fetch cannot replace the list of the label chosen after it.
+		if (listLoader != null) {
+			listLoader.cancel(false);
+		}
+		pendingLabel = label;
+		SwingWorker<QueryList, Void> loader = new SwingWorker<QueryList, Void>() {
 
 			@Override
 			protected QueryList doInBackground() throws Exception {
@@ -178,6 +225,13 @@
 
 			@Override
 			protected void done() {
+				// Dropped when cancelled or when a later label was chosen meanwhile; neither the
+				// model nor the list area is then changed by this worker.
+				if (isCancelled() || listLoader != this) {
+					return;
+				}
+				listLoader = null;
+				pendingLabel = null;
 				QueryList queryList;
 				try {
 					queryList = get();
@@ -201,7 +255,9 @@
 				// The list's query runs once it is shown.
 				listAreaController.refresh();
 			}
-		}.execute();
+		};
+		listLoader = loader;
+		loader.execute();
 	}
 
 	@Override
